In the wallet reward record list, pull-to-refresh and the reload button on the failure warning each spell out the same restart steps. Keep that restart sequence in one place so the two paths cannot drift apart, with no change in what users see.

The listener passed to setOnRefreshListener calls initPage(), initCurrentAllLoadCount() and loadRewardRecord() in that order. The onReload callback behind the WARNNING_BTN warning repeats the same three calls, and a comment there says that it resets the paging state just as a pull-to-refresh does. Only that comment ties the two copies together. If someone adds another piece of paging state and resets it in one copy only, a retry after a failure starts from different state than a refresh.

I want one private method on the activity that performs the restart, with both callbacks calling it. Moving the two resets into loadRewardRecord() would be shorter, but that method probably also serves the loading of later pages, and resetting there would send every such load back to the first page. Having onReload call refreshLayout.autoRefresh(), as initData does, would also remove the duplication. However, it would route the retry through the refresh layout and probably show its indicator, which is a visible difference I do not want.

The order inside the method has to stay as it is, because both resets must happen before the request is issued. For example, if a user has scrolled to the third page and pulls down, the present listener runs initPage(), then initCurrentAllLoadCount(), then loadRewardRecord(), and the new listener reaches the same three calls through the shared method. If a load fails while the adapter's itemCount is 0, a tap on the reload button also runs those three calls in that order, both now and afterwards.

The comment above the listener explains why the resets come first, so that explanation belongs on the shared method, where it covers the retry as well. The method can be private because its callers are the listener lambda and an object nested in the same activity. A test should pin down that, after a later page has loaded, a pull-to-refresh requests the first page again, and that a retry from an empty list requests that same page.

@@ -58,13 +58,18 @@
         initRecyclerViewTailAdapter(rewardAdapter)
         RecyclerViewStateUtils.canLoading(this, recyclerView)
         recyclerView.addOnScrollListener(mOnScrollListener)
-        // A refresh restarts from the first page by resetting the page and loaded-count state
-        // before the request, so onSuccees takes the isFirstPage branch and clears old rows.
-        refreshLayout.setOnRefreshListener {
-            initPage()
-            initCurrentAllLoadCount()
-            loadRewardRecord()
-        }
+        refreshLayout.setOnRefreshListener { reloadRewardsFromFirstPage() }
+    }
+
+    /**
+     * Restarts from the first page, for both a pull-to-refresh and a retry after a failure. The
+     * page and loaded-count state are reset before the request, so onSuccees takes the
+     * isFirstPage branch and clears old rows.
+     */
+    private fun reloadRewardsFromFirstPage() {
+        initPage()
+        initCurrentAllLoadCount()
+        loadRewardRecord()
     }
 
     override fun initData() {
@@ -122,11 +127,7 @@
                         if ((rewardAdapter?.itemCount ?: 0) <= 0) {
                             BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING_BTN, R.drawable.base_warnning_net, message, false, object : BasisWidgetLoading.OnReloadClickListener() {
                                 override fun onReload(v: View) {
-                                    initPage()
-                                    initCurrentAllLoadCount()
-                                    // Retrying resets the paging state just as a pull-to-refresh
-                                    // does.
-                                    loadRewardRecord()
+                                    reloadRewardsFromFirstPage()
                                 }
                             })
                         }
